Publications are queued for search indexing one page at a time. Each call raises the publication's page-index counter by one and then queues that page's job. The counter therefore only ever covers the pages queued so far. A page job that finishes before the next page is queued can leave the counter at a value that looks like "all pages done" while more pages are still to come.

Please add a way to queue all of a publication's pages for indexing in one call. The counter should reflect the full page count before any page job can run. Single-page indexing must keep working as it does today.

Today `addToIndexDb` handles exactly one page. When the model is "publications", it logs and builds the page-index job id from `pubID`. It then casts the registered listener to `PublicationPageIndexListener` and calls `incrementIndexCounter()` once. Finally it queues a single `ZizeraIndexPublicationJob` for that `jsonFile`. The publication page downloader calls it this way, so a publication with many pages becomes many separate calls.

The weakness sits in the pairing "increment, then queue", repeated once per page. The method is static synchronized, but that lock only serializes callers of this class. The queued jobs run in the background and probably report completion to the listener from their own thread, outside this lock. Between two calls, the first page's job can already finish. If the listener decrements on completion and treats zero as "publication indexed" (probably so, given the counter's purpose), the publication can be declared finished after its first page.

Take pubID "p1" with pages "a.json", "b.json" and "c.json" under the current lines. The first call raises the counter to 1 and queues "a.json". If that job finishes before the second call, the counter falls back to 0. Only then does "b.json" raise it to 1 again. With the new method, the counter for "p1" is raised three times, to 3, before any of the three jobs is queued. The earliest finisher can then only bring it to 2.

I add a new public static synchronized method, `addAllToIndexDb(String modelName, String pubID, List<String> jsonFiles)`. For "publications" with a non-empty list, it looks up the job id and listener once. It calls `incrementIndexCounter()` once per page in a first loop. Only after that does it queue one `ZizeraIndexPublicationJob` per file through the job manager for that id. The job id comes from the same `getJobID` call, so jobs land in the same queue and listener the single-page path uses.

I considered rewriting `addToIndexDb` to take a list. That would break the existing call shape and change what the downloader gets, so it stays exactly as it is. I also considered holding the lock across per-page calls from the caller's side. That does not help, because the jobs complete outside the lock. Raising the counter fully before queuing is what closes the gap, and that ordering can only live in a method that sees all pages at once.

Edge cases. Any model name other than "publications" does nothing, matching the single-page method. An empty list also does nothing: it does not look up the listener, logs nothing and queues no job, so a publication with no pages cannot touch the counter. A listener must still be registered for the job id beforehand, exactly as today; without one, the cast or the call fails the same way the single-page method would. The log line states the page count and publication id instead of repeating one line per file. The file's header comment says "both" indexing methods share the class lock, which stops being true with a third one, so I reword it. The method takes `java.util.List`, which needs an import placed after the `org.json` ones.

A test should register a counting listener for a publication and call the new method with three files. It should check that the counter reaches 3 before the first job is handed to the job manager, and that exactly three jobs are queued with the right file names. It should also confirm that an empty list or a model such as "articles" leaves the counter and the queue untouched. Finally, it should confirm that `addToIndexDb` still raises the counter by one and queues one job.

@@ -1,7 +1,8 @@
 /*
  * Chooses the search implementation for a mode and model, and queues background indexing jobs.
- * Both indexing methods are static synchronized and so share one class-level lock, which keeps
- * listener updates and job queuing serialized.
+ * All indexing methods are static synchronized and so share one class-level lock, which keeps
+ * listener updates and job queuing serialized. Publication pages can be queued one at a time or
+ * all at once; the latter raises the page counter for every page before any page job is queued.
  */
 package com.ec.zizera.internal.search;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.List;
 
 public class ZizeraSearchManager {
 
@@ -62,5 +65,26 @@
         }
     }
 
+    /**
+     * Queues every page of a publication in one call. The listener counter is raised once per
+     * page before the first page job is queued, so a page that finishes early never leaves the
+     * counter below the number of pages still outstanding. Only the "publications" model is
+     * indexed here; any other name, or an empty list, does nothing.
+     */
+    public static synchronized void addAllToIndexDb(String modelName, String pubID, List<String> jsonFiles) {
+        if (modelName.equals("publications") && !jsonFiles.isEmpty()) {
+            Logger.log("Search: adding " + jsonFiles.size() + " pages to job indexed db " + modelName + " , " + pubID);
+            // A PublicationPageIndexListener must already be registered for this job id.
+            String jobId = ZizeraJobManager.getJobID(pubID, ZizeraJobManager.JOBTYPE.PAGE_INDEX);
+            PublicationPageIndexListener listener = (PublicationPageIndexListener) (ZizeraJobManager.getJobListener(jobId));
+            for (int i = 0; i < jsonFiles.size(); i++) {
+                listener.incrementIndexCounter();
+            }
+            for (String jsonFile : jsonFiles) {
+                ZizeraJobManager.getJobManager(jobId).addJobInBackground(new ZizeraIndexPublicationJob(pubID, jsonFile));
+            }
+        }
+    }
+
 
 }
